The combined search list always shows every result group the server returns, in one fixed order: topics, collections, circles, then themes. A host screen cannot show only some of these groups, such as topics and collections alone, or put them in another order, short of copying the whole fragment. The fragment should let its host choose which groups appear and in what order. It should accept this through its arguments and at run time, like the keyword. When nothing is chosen, or the choice makes no sense, the list must look exactly as it does today.

Today `parseResponse` parses one JSON reply and builds up to four `MultiType_search` rows. It works through four try blocks in sequence: topic (type 2), collection (1), circle (3) and theme (4). Each block reads its section's `list`, skips the section when the list is empty, builds a row with a title and a "共N个" subtitle, and appends it. The order of the rows is simply the order of those blocks in the source. No part of the fragment's state decides which sections are considered, so every host gets all four kinds whenever the server has matches.

The gap is the lack of any setting. The fragment already takes its keyword in two ways: from the `EXTRA_KEYWORD` argument in `initData`, and from `setKeyword`, which `SearchAllKeywordFragment` calls before it reloads. A choice of groups fits the same pattern. It can be an optional argument read in `initData` together with the keyword, plus a setter that only stores the value, just as `setKeyword` does.

I want the request left alone. `setRequestParams` sends `type` from `getMatchType()`, `key` and `p`, and the server may depend on those values. So I am not going to ask the server for fewer sections. The choice is applied only while the reply is turned into rows. That costs nothing noticeable, because the reply already carries all four sections and parsing a skipped one is simply not done.

For the representation I use an int array of the same type numbers the rows already carry (2, 1, 3, 4). Those numbers are what `MultiType_search` is built with and what `see_type` mirrors, so a host that already knows one of them does not need a second vocabulary. `Bundle` has `getIntArray` and `putIntArray`, so the argument needs no custom encoding. I add public named constants for the four numbers so callers do not have to write bare literals. The default array holds them in today's order: topic, collection, circle, theme.

Structurally, the simplest faithful change is to turn each of the four try blocks into its own private method that takes the parsed `retObj` and the row list and appends at most one row. Then `parseResponse` walks the chosen order and calls the matching method through a switch. I keep the `list.add(item)` calls inside the blocks as they are. Each section is still parsed inside its own try block, so a missing, null or malformed section is still printed and skipped without affecting the others. That holds even when `retObj` itself is null because the reply was empty: the null access happens inside each method's try block, as it does now inside each inline block.

I considered the other approach the code suggests: build all four rows as today, then filter and reorder the finished list by `see_type`. It would touch fewer lines. But it still parses sections nobody will display, and it splits the notion of "which groups" between construction and a second pass. Dispatching by type keeps one clear place where order is decided. It also leaves the existing logging untouched: the `Log.d` line still reports the number of group rows, now between 0 and the number of chosen types. It can never exceed 4.

The input needs cleaning once, at the point where it enters, so that parsing can trust it. A helper normalises any array. A null or empty array means "use the default". Numbers that are not one of the four known types are dropped with a `Log.w`. Duplicates are dropped as well, keeping the first occurrence, so one section can never produce two identical rows. If nothing valid is left after that, the helper also falls back to the default. A host that passes garbage then gets today's full list rather than a permanently empty one, which seems the less surprising failure. Because normalisation happens in both `initData` and the setter, the switch in `parseResponse` only ever sees known types. Its `default` branch exists only for completeness.

In `initData` I read the argument only when the key is present. That matters for ordering. If a host calls the setter before the fragment's `initData` runs and passes no argument, the stored choice must not be silently reset to the default. When the key is present, its normalised value wins, which is the usual rule for arguments.

The setter only stores the value, like `setKeyword`. It does not trigger a reload, because reloading is the host's job: `SearchAllKeywordFragment.refresh` already sets the keyword and then reloads, and a new group choice would take effect on that same next load. I say this in the setter's comment. I also add a getter that returns a copy, because the default array is a shared static and must not be changed from outside. The setter takes varargs so that a single group can be passed without building an array by hand.

Existing callers need nothing new. `SearchAllKeywordFragment` constructs the fragment with `new SearchContentFragment()`. It never passes the new argument, so `groupTypes` stays at the default and the rows come out in exactly the same order with exactly the same content. The constants `EXTRA_KEYWORD` and `TAG`, the `Searchable` methods and the request stay as they are.

An example with the present lines: a reply whose topic section has count "12" and a non-empty list, and whose theme section has count "3" and a non-empty list, while collection and circle are empty. That yields two rows, 专题 with 共12个 followed by 心愿 with 共3个. Under the new lines with no argument, the result is identical. With the argument set to {4, 2}, the same reply yields 心愿 / 共3个 first and then 专题 / 共12个. With {3}, the same reply yields no rows at all, because the circle list is empty and the other sections are not considered.

A second example covers bad input. An argument of {5, 5} holds only an unknown type, so it normalises to the default, and the reply above again gives 专题 then 心愿. An argument of {1, 1, 2} normalises to {1, 2}: collection first, which here adds nothing because its list is empty, then topic, giving the single 专题 row.

One comment must be corrected. The block comment in `parseResponse` says groups are added "in a fixed order". That stops being true, so I reword it to say the order comes from the chosen group types, with today's order as the default. The per-section claim about independent try blocks stays accurate and remains in the comment. The header comment's "up to four group rows" is still correct.

A test should pin down four things. The default produces the same rows in the same order as now for a reply with all four sections populated. A custom order is honoured exactly. Types that are left out produce no row even when their sections are populated. Null, empty, all-unknown and duplicate inputs normalise as described. It is also worth checking that a malformed section, such as a `list` that is not an array, is still skipped on its own while the chosen sections around it still produce their rows.

@@ -45,8 +45,16 @@
 public class SearchContentFragment extends PullRefreshRecyclerViewFragment<MultiType_search> implements Searchable{
 	protected RecyclerView recyclerview;
 	public final static String EXTRA_KEYWORD = "keyword";
+	/** Optional int array: the group types to show and their order; absent means all groups. */
+	public final static String EXTRA_GROUP_TYPES = "group_types";
+	public final static int GROUP_TOPIC = 2;
+	public final static int GROUP_COLLECTION = 1;
+	public final static int GROUP_CIRCLE = 3;
+	public final static int GROUP_THEME = 4;
+	private static final int[] DEFAULT_GROUP_TYPES = {GROUP_TOPIC, GROUP_COLLECTION, GROUP_CIRCLE, GROUP_THEME};
 	private static final String TAG = "SearchContentFragment";
 	private String keyword;
+	private int[] groupTypes = DEFAULT_GROUP_TYPES;
 
 	@Override
 	protected boolean handleCanLoad(){
@@ -82,11 +90,39 @@
 	@Override
 	protected List<MultiType_search> parseResponse(String jsonStr) {
 		List<MultiType_search> list = new ArrayList<>();
-		// Groups are added in a fixed order: topics (type 2), collections (1), circles (3) and
-		// themes (4). Each section is parsed in its own try block, so a missing, null or malformed
-		// section is logged and skipped without dropping the others.
+		// Groups are added in the order held by groupTypes, by default topics (type 2), collections
+		// (1), circles (3) and themes (4); types left out of groupTypes produce no row. Each section
+		// is parsed in its own try block, so a missing, null or malformed section is logged and
+		// skipped without dropping the others.
 		final JSONObject retObj = JSONObject.parseObject(jsonStr);
 
+		for (int type : groupTypes) {
+			switch (type) {
+			case GROUP_TOPIC:
+				addTopicGroup(retObj, list);
+				break;
+			case GROUP_COLLECTION:
+				addCollectionGroup(retObj, list);
+				break;
+			case GROUP_CIRCLE:
+				addCircleGroup(retObj, list);
+				break;
+			case GROUP_THEME:
+				addThemeGroup(retObj, list);
+				break;
+			default:
+				break;
+			}
+		}
+
+		// The logged size is the number of group rows, from 0 to 4, not the number of matched
+		// items.
+		Log.d(TAG, String.format("search result size=%d", list.size()));
+
+		return list;
+	}
+
+	private void addTopicGroup(JSONObject retObj, List<MultiType_search> list) {
 		try{
 			JSONObject topic = retObj.getJSONObject("topic");
 			List<TopicInfo> infos = JSON.parseArray(topic.getJSONArray("list").toJSONString(),TopicInfo.class);
@@ -108,6 +144,9 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void addCollectionGroup(JSONObject retObj, List<MultiType_search> list) {
 		try{
 			JSONObject collection= retObj.getJSONObject("collection");
 			List<Collection_info> collection_infos = JSON.parseArray(collection.getJSONArray("list").toJSONString(),Collection_info.class);
@@ -128,6 +167,9 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void addCircleGroup(JSONObject retObj, List<MultiType_search> list) {
 		try{
 			JSONObject circle = retObj.getJSONObject("circle");
 			final List<Circle> items = JSON.parseArray(circle.getJSONArray("list").toJSONString(),Circle.class);
@@ -146,6 +188,9 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void addThemeGroup(JSONObject retObj, List<MultiType_search> list) {
 		try{
 			JSONObject theme= retObj.getJSONObject("theme");
 			final List<WishTheme> items = JSON.parseArray(theme.getJSONArray("list").toJSONString(),WishTheme.class);
@@ -166,12 +211,8 @@
 			e.printStackTrace();
 		}
 		
-		// The logged size is the number of group rows, from 0 to 4, not the number of matched
-		// items.
-		Log.d(TAG, String.format("search result size=%d", list.size()));
-
-		return list;
-	}
+	}
+
 	@Override
 	protected void findViewsById(View view, Bundle savedInstanceState) {
 		super.findViewsById(view, savedInstanceState);
@@ -185,6 +226,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			keyword = args.getString(EXTRA_KEYWORD);
+			// Only an explicit argument overrides a choice already made through setGroupTypes.
+			if (args.containsKey(EXTRA_GROUP_TYPES)) {
+				groupTypes = normalizeGroupTypes(args.getIntArray(EXTRA_GROUP_TYPES));
+			}
 		}
 	}
 
@@ -228,6 +273,53 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns a copy of the group types that are shown, in display order.
+	 */
+	public int[] getGroupTypes() {
+		return groupTypes.clone();
+	}
+
+	/**
+	 * Chooses which groups are shown and in what order. Unknown and repeated types are ignored;
+	 * null, empty or all-unknown input restores the default of all four groups. Like setKeyword
+	 * this only stores the value; the rows change on the next load.
+	 */
+	public void setGroupTypes(int... types) {
+		this.groupTypes = normalizeGroupTypes(types);
+	}
+
+	private static int[] normalizeGroupTypes(int[] types) {
+		if (types == null || types.length == 0) {
+			return DEFAULT_GROUP_TYPES;
+		}
+		List<Integer> kept = new ArrayList<>();
+		for (int type : types) {
+			boolean known = false;
+			for (int defaultType : DEFAULT_GROUP_TYPES) {
+				if (defaultType == type) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				Log.w(TAG, String.format("unknown search group type=%d ignored", type));
+				continue;
+			}
+			if (!kept.contains(type)) {
+				kept.add(type);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_GROUP_TYPES;
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public int getMatchType() {
 		// Sent as the type parameter in setRequestParams.
